PrivacyConfirmAgainDialog only tells its caller about one outcome, the user agreeing. If the user taps the negative button, presses back or taps outside, the dialog just closes, and the screen behind it cannot tell that the request was turned down. Callers should be able to learn that the user did not agree, for which type, and whether the negative button was used or the dialog was merely backed out of. Each showing should report at most one answer. Closing the dialog from code with dismiss() should stay silent, and existing callers must keep working unchanged.

The dialog takes a single callback, `onAgree`, and the only place that calls it is the click listener of `positiveTextView`, right after `dismiss()`. The listener of `negativeTextView` calls `dismiss()` and nothing else. The back key and a tap outside the window are handled by the platform's `Dialog`, which calls its own `cancel()`, and this class adds nothing there. So a caller that asks for agreement hears a yes, but never a no.

That matters because the type exists to tie the answer to the action that was waiting for it. The login screen shows this dialog when the agreement box is not ticked, and carries on with sending a code or logging in once the type comes back. A screen that wants to reset a button or leave when the user refuses has no signal to act on. A plain dismiss listener would not do, because it also fires after the user agrees and carries no type.

I add an optional `onDecline` callback that receives the type and a reason. The parameter order needs care. Present callers write the agreement lambda after the closing parenthesis, and Kotlin binds such a lambda to the last parameter. `onDecline` therefore has to sit before `onAgree` with a default of `null`. If it came last, those lambdas, which take one parameter, would be bound to a callback that takes two and would no longer compile. The cost is that a call passing `onAgree` by position inside the parentheses would stop compiling. The login screens use the trailing form, so I accept that and record the reason for the order in the KDoc.

The reason separates a deliberate refusal from backing out. Tapping the negative button is a clear no, while a tap outside the window can be an accident, and a screen that requires login may well want to ask again in the second case. Two `Int` constants beside `TYPE_CODE`, `TYPE_LOGIN` and `TYPE_WECHAT` match how this class already names its values, so I prefer them to an enum.

To catch the back key and the outside tap I override `cancel()`, since the platform sends both through it. Registering a cancel listener inside the dialog would be shorter, but `Dialog` holds only one, and a caller using `setOnCancelListener` would silently replace mine. The override calls `super.cancel()` first, so a caller's own listener still fires. The negative button keeps using `dismiss()`, which means such a listener does not start firing for that button.

Leaving `dismiss()` alone is deliberate. A screen may close the dialog while it is being torn down, and that is not an answer from the user. A caller that invokes `cancel()` itself on a visible dialog does get a decline with `DECLINE_CANCEL`, which fits the meaning of that method. If nothing is showing, `cancel()` still runs the platform code but reports nothing, because `isShowing` is read before the super call.

With two possible answers I also want only one of them to get through. Clicks are posted to the main thread's queue, so two quick taps can both be waiting before the first is handled, and the present listeners do not check whether the dialog is still open. Both buttons now go through a small helper that returns early when `isShowing` is false, and otherwise dismisses and then reports. Reporting after closing keeps the order `onAgree` has today and lets a callback show the dialog again straight away.

Take `show(PrivacyConfirmAgainDialog.TYPE_CODE)`, where the type is 1. Today a tap on the negative button closes the dialog and the caller receives nothing. With the change, `onDecline` receives 1 and `DECLINE_BUTTON`, which is also 1. After `show(PrivacyConfirmAgainDialog.TYPE_LOGIN)`, pressing back gives nothing today, and will give 2 and `DECLINE_CANCEL`, which is 2. Agreeing after that same call passes 2 to `onAgree` in both versions, and a caller that supplies no `onDecline` sees the dialog close as before.

A test should check that each button, the back key and an outside tap produce one callback with the right type and reason. It should also check that `dismiss()` produces none, that a second click on a closed dialog is ignored, and that a cancel listener set by the caller still fires on back. Whether an outside tap closes the window at all probably depends on the `Translucent_HALF` style, so that case should enable it explicitly.

@@ -1,7 +1,9 @@
 /*
  * Dialog asking the user to accept the user agreement and privacy policy, each linked to its page
  * through AppWebActivity. The caller picks a type with show(type). That type sets the confirm
- * label and is passed to onAgree after the dialog closes.
+ * label and is passed to onAgree after the dialog closes. A user who leaves without agreeing is
+ * reported through onDecline with the same type, so each showing ends in at most one of the two
+ * callbacks.
  */
 package com.wellelor.lib.dialog
 
@@ -16,8 +18,18 @@
 import com.wellelor.lib.util.DimensionUtils
 import com.wellelor.lib.util.H5Url
 
-class PrivacyConfirmAgainDialog(context: Context, private val onAgree: (type: Int) -> Unit) :
-    Dialog(context, R.style.Translucent_HALF) {
+/**
+ * @param onDecline called after the dialog has closed without agreement. It gets the type given to
+ * show(type) and a reason, either DECLINE_BUTTON or DECLINE_CANCEL. A dismiss() from the caller is
+ * not an answer from the user and is not reported.
+ * @param onAgree called with the type after the user has agreed and the dialog has closed. It stays
+ * the last parameter so that callers can pass it as a trailing lambda.
+ */
+class PrivacyConfirmAgainDialog(
+    context: Context,
+    private val onDecline: ((type: Int, reason: Int) -> Unit)? = null,
+    private val onAgree: (type: Int) -> Unit
+) : Dialog(context, R.style.Translucent_HALF) {
 
     private lateinit var mDatabind: DialogPrivacyConfirmAgainBinding
 
@@ -25,6 +37,11 @@
         const val TYPE_CODE = 1
         const val TYPE_LOGIN = 2
         const val TYPE_WECHAT = 3
+
+        // Reasons passed to onDecline. DECLINE_BUTTON is a tap on the negative button.
+        // DECLINE_CANCEL is the back key, a tap outside the window or a call to cancel().
+        const val DECLINE_BUTTON = 1
+        const val DECLINE_CANCEL = 2
     }
 
     private var type = TYPE_LOGIN
@@ -56,11 +73,10 @@
             .create()
 
         mDatabind.negativeTextView.setOnClickListener {
-            dismiss()
+            answer { onDecline?.invoke(type, DECLINE_BUTTON) }
         }
         mDatabind.positiveTextView.setOnClickListener {
-            dismiss()
-            onAgree(type)
+            answer { onAgree(type) }
         }
     }
 
@@ -74,4 +90,24 @@
         mDatabind.positiveTextView.text = if (type == TYPE_LOGIN) "同意并登录" else "同意并获取"
     }
 
+    // Dialog calls this for the back key and for a tap outside the window. The super call also keeps
+    // a listener set with setOnCancelListener working. A cancel() while nothing is showing is not an
+    // answer from the user, so it is not reported.
+    override fun cancel() {
+        val wasShowing = isShowing
+        super.cancel()
+        if (wasShowing) {
+            onDecline?.invoke(type, DECLINE_CANCEL)
+        }
+    }
+
+    // Closes the dialog for one of the two buttons and then reports the answer. Two taps can be
+    // queued before the first one is handled. isShowing is false after the first, so only that one
+    // reaches the caller.
+    private fun answer(report: () -> Unit) {
+        if (!isShowing) return
+        dismiss()
+        report()
+    }
+
 }
